On the settings panel, a single release anywhere on the option bars, or a single press of the centre button, deletes every saved record at once. A stray tap is enough to lose everything, and nothing can bring it back. The player should be asked first, on the panel itself, and the data should go only after a second, deliberate press. A quick double press or a drag must not count as a yes. Moving to the other row, waiting a few seconds or reopening the panel should drop the question and leave the records alone.

The destructive part of this panel sits in onEvent under id 1000: it clears GameScreen.pendingScreen and then calls RecordStorage.deleteAll, with nothing in between. Whatever sends that id wipes the store on the spot. In handleInput, a pointer release inside the bar area sends it directly, and the existing comment there says so plainly: any release fires it, whether or not tapValid let the row update. So even a finger that slides and lifts over a bar erases the records.

The need is therefore a question between the first press and the deletion. I want it in the panel itself, because both ways in end at onEvent: the bar release calls it, and the centre button is built in show with this panel as listener and 1000 as its id. If the check lives at the head of case 1000, neither route can go around it, and I do not need a separate rule for touch screens and for keys.

One alternative is a dialog or another screen. That would drag in layout, navigation and a way back, and I would be relying on classes whose contract I would first have to study. Another is a new event id for the confirmed reset, with the button swapped while the question is open. That means rebuilding a UiElement and preserving its posX and posY, which is more fragile than remembering which row is asking and since when.

So the state is two fields: confirmRow, with -1 for no open question in the same way selectedIndex uses -1 for no row, and confirmStart, the clock time when the question opened. The time left is computed from those whenever it is needed. I prefer the clock to a frame count, because a frame count makes the waiting time depend on how fast the device runs, and show already relies on System.currentTimeMillis elsewhere in the panel.

The question lasts 4000 milliseconds. After that it lapses, so a forgotten prompt cannot turn a much later tap into a deletion. If the device clock is set back, the elapsed time goes negative, and without care the question could stay open for hours. I treat a negative elapsed time as lapsed too. The cost is that the player is asked once more, which is the safe direction to fail in.

A double press is the other obvious trap. If the second press of a quick double tap counted as the answer, the question would protect very little. Presses in the first 400 milliseconds are therefore ignored: they neither erase nor restart the question. This also covers the case where a bar release and the centre button were ever to report the same touch in one pass of input handling, since the second event would arrive almost immediately.

For pointers I am stricter than onEvent alone can be. Only a valid tap on the row that shows the question may answer it. A release with tapValid false, or a tap on the other row, closes the question first, and the event that follows then opens it again on the selected row. The panel still reacts to every release in the box, as it does now, but a drag can only ask and never confirm.

Take a panel with panelY at 73 and a valid tap at pointerY 130. The row is (130 - 118) / 35, which is 0. Under the present lines selectedIndex becomes 0 and the records are deleted during that same release. Under the new lines the first tap opens the question on row 0 and deletes nothing. A second tap at the same place 1500 milliseconds later finds 2500 milliseconds left, which is not above the 3600 that marks the ignored opening stretch, so the reset goes ahead.

If the second tap lands at pointerY 163 instead, the row is 45 / 35, which is 1. That differs from confirmRow, so the question moves to row 1 with a fresh four seconds. Today both taps would have wiped the store. If the second tap on row 0 comes after 200 milliseconds, 3800 are left, the press is ignored and the question stays where it is.

On key devices the four direction latches flip the highlight. A flip closes the question, because a prompt left on a row the player has just moved away from would be misleading. On touch screens selectedIndex can still be -1 when the centre button is pressed, and a question needs somewhere to appear. In that case it opens on row 0, without changing selectedIndex, and a tap on row 0 or another press of the centre button can answer it.

For the wording I reuse StringConstants.resetText, which show already uses as the centre button's label on non-touch devices, and add a question mark. That keeps the prompt in whatever language the other texts use and avoids an English sentence hard-coded in a drawing method. The font probably has a glyph for the question mark, but that needs a look on a device. The row is filled in a dark red, and a thin strip along its bottom shrinks with the time left, so the lapse does not come as a surprise.

The strip is simple to check by hand. With a panelWidth of 170 the bar is 150 pixels wide, so 4000 milliseconds left gives 150 and 2500 gives 93 after integer division. The multiplication runs in long because the time is a long, so there is no overflow to think about. The strip is three pixels high and starts 25 pixels down, which keeps it inside the 28-pixel bar and below the start of the text at 8.

show has to clear the question, since GameScreen holds one SettingsPanel in a static field and calls show on it; without that, leaving and quickly returning could find the old question still open. LoginScreen and AnimationTicker only use the static setLevel and getLevel, which have nothing to do with this. If some other code sends 1000 to the panel expecting an immediate reset, it would now only open the question. I think that is unlikely, but it still has to be checked.

A test should pin down that one event 1000 leaves the store intact, that a second after 400 milliseconds or more and before 4000 clears it, and that one at 399 does nothing. At exactly 4000 the question has lapsed, so the event asks again. Further cases are a tap on the other row, a release with tapValid false while the question is open, a direction key, and a call to show, each of which must leave the records in place. After a confirmed reset, the next event must ask again.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred settings panel with a title plate and one bar per option label, and handles keys
  * and taps on it. Arrow-style keys move the highlight between the first two rows, and a release on
- * the bar area fires event 1000, which clears the record store and resets the screen size, saved
+ * the bar area fires event 1000. The first such event only asks for confirmation on a row; a second
+ * one, given while the question is open, clears the record store and resets the screen size, saved
  * menu index and loaded images. show lays out the panel for the current screen, picks a new random
  * variant and builds the buttons, so it has to run before paint and handleInput. getLevel and
  * setLevel read and write one byte in the record store under settingKey.
@@ -19,6 +20,22 @@
    private int panelY;
    private int panelWidth;
    private int panelHeight;
+   /**
+    * How long the reset question stays open before it lapses, in milliseconds.
+    */
+   private static final long CONFIRM_MILLIS = 4000L;
+   /**
+    * Presses this soon after the question opened are ignored, so a double press cannot answer it.
+    */
+   private static final long CONFIRM_GUARD_MILLIS = 400L;
+   /**
+    * Row that shows the reset question, or -1 while no question is open.
+    */
+   private int confirmRow = -1;
+   /**
+    * Clock time at which the question opened; only meaningful while confirmRow is not -1.
+    */
+   private long confirmStart;
 
    // Decodes an obfuscated UTF-8 string; the last two bytes hold a checksum, a mismatch yields "".
    private static String decodeString(byte[] encoded) {
@@ -91,7 +108,14 @@
             g.drawRect(this.panelX + 10, top + row * 35, this.panelWidth - 20, 28);
          }
 
-         BitmapFont.fontBase.drawString(g, labels[row], this.panelX + this.panelWidth / 2, top + row * 35 + 8, 2);
+         // While the reset question is open, its row shows the question and the time left in place
+         // of the option label.
+         long timeLeft = row == this.confirmRow?this.confirmTimeLeft():0L;
+         if(timeLeft > 0L) {
+            this.drawConfirmRow(g, top + row * 35, timeLeft);
+         } else {
+            BitmapFont.fontBase.drawString(g, labels[row], this.panelX + this.panelWidth / 2, top + row * 35 + 8, 2);
+         }
       }
 
       // super.paint runs after the bars, so whatever it draws lies over them, and the soft-key
@@ -100,12 +124,67 @@
       PanelRenderer.drawSlotIcons(g, this.leftButton, this.centerButton, this.rightButton);
    }
 
+   // Paints the reset question over the bar whose top edge is at y.
+   private void drawConfirmRow(ScaledGraphics g, int y, long timeLeft) {
+      int barWidth = this.panelWidth - 20;
+      g.setColor(10040064);
+      g.fillRect(this.panelX + 10, y, barWidth, 28);
+      g.setColor(11053224);
+      g.drawRect(this.panelX + 10, y, barWidth, 28);
+      // The strip along the bottom of the bar starts at full width and shrinks to nothing as the
+      // question runs out.
+      g.fillRect(this.panelX + 10, y + 25, (int)(barWidth * timeLeft / CONFIRM_MILLIS), 3);
+      BitmapFont.fontBase.drawString(g, StringConstants.resetText + "?", this.panelX + this.panelWidth / 2, y + 8, 2);
+   }
+
+   // Milliseconds left to answer the open question, or 0 when there is none. A question that has
+   // run out is closed here.
+   private long confirmTimeLeft() {
+      if(this.confirmRow == -1) {
+         return 0L;
+      }
+
+      long elapsed = System.currentTimeMillis() - this.confirmStart;
+      // A negative value means the clock was set back; the question then counts as run out rather
+      // than staying open for an unknown time.
+      if(elapsed < 0L || elapsed >= CONFIRM_MILLIS) {
+         this.confirmRow = -1;
+         return 0L;
+      }
+
+      return CONFIRM_MILLIS - elapsed;
+   }
+
+   // Returns true when the reset may go ahead. Without an open question it opens one and returns
+   // false.
+   private boolean confirmReset() {
+      long timeLeft = this.confirmTimeLeft();
+      if(timeLeft == 0L) {
+         // With no row highlighted, as on touch screens at first, the question goes on row 0.
+         this.confirmRow = this.selectedIndex == -1?0:this.selectedIndex;
+         this.confirmStart = System.currentTimeMillis();
+         return false;
+      }
+
+      if(timeLeft > CONFIRM_MILLIS - CONFIRM_GUARD_MILLIS) {
+         return false;
+      }
+
+      this.confirmRow = -1;
+      return true;
+   }
+
    @Override
    public final void onEvent(int eventId, Object data) {
-      // Only id 1000 has an effect: it drops any pending screen, deletes all records and resets
-      // the screen size, the saved menu index and the cached images.
+      // Only id 1000 has an effect: the first one opens the reset question, and one that answers
+      // it drops any pending screen, deletes all records and resets the screen size, the saved
+      // menu index and the cached images.
       switch(eventId) {
       case 1000:
+         if(!this.confirmReset()) {
+            break;
+         }
+
          GameScreen.pendingScreen = null;
          RecordStorage.deleteAll();
          GameScreen.resetScreenSize();
@@ -174,6 +253,8 @@
       // right button sends 8885 to the game instance.
       this.centerButton = new UiElement(GameScreen.touchEnabled?"":StringConstants.resetText, this, 1000, (ScalableImage)null);
       this.rightButton = new UiElement(StringConstants.exitText, GameScreen.gameInstance, 8885, (ScalableImage)null);
+      // A question left open on an earlier visit must not be answered by the first press now.
+      this.confirmRow = -1;
       this.selectedIndex = -1;
       if(!GameScreen.touchEnabled) {
          this.selectedIndex = 0;
@@ -202,17 +283,26 @@
       // selects row 0.
       if(GameScreen.keyPressLatch[2] || GameScreen.keyPressLatch[4] || GameScreen.keyPressLatch[6] || GameScreen.keyPressLatch[8]) {
          this.selectedIndex = this.selectedIndex == 0?1:0;
+         // Moving the highlight counts as a no to an open reset question.
+         this.confirmRow = -1;
       }
 
       // The hit box is 70 pixels tall from panelY + 45, covering two 35-pixel rows; a tap at
       // panelY + 90 gives row (90 - 45) / 35 = 1.
       if(GameScreen.pointerReleased && GameScreen.pointerInRect(this.panelX + 10, this.panelY + 45, this.panelWidth - 10, 70)) {
+         int tappedRow = (GameScreen.pointerY - (this.panelY + 45)) / 35;
          if(GameScreen.tapValid) {
-            this.selectedIndex = (GameScreen.pointerY - (this.panelY + 45)) / 35;
+            this.selectedIndex = tappedRow;
+         }
+
+         // Only a valid tap on the row that shows the question can answer it. Any other release
+         // closes it here, so the event below asks again on the selected row.
+         if(!GameScreen.tapValid || tappedRow != this.confirmRow) {
+            this.confirmRow = -1;
          }
 
          // Any release inside the box fires event 1000, whether or not tapValid let the row
-         // update.
+         // update; the event itself asks before it resets anything.
          this.onEvent(1000, (Object)null);
       }
 
